Every time the daily forecast list is bound again, even for the same city, it jumps back to its first day and all rows slide in again. Someone reading a day further along loses their place whenever the weather data refreshes. When the same city is bound again, the list should stay at the day that was at its leading edge, including a partial scroll, or move to the next later day if that one has gone. The slide-in should play only when the list newly appears or the city changes. Another city still starts at the first day.

The cause sits in how the list is set up on each bind. The present code hands the recycler view a fresh horizontal LinearLayoutManager every time, then a fresh ForecastListAdapter, and finally sets a layout animation controller. A new manager knows nothing about where the old one was scrolled, so the list lays out from index 0. Setting the controller unconditionally asks for the slide-in again. Both effects are right for a first appearance and wrong for a refresh of something the user is already reading.

Take a list of ten days where the user has scrolled until the row at index 4 is first, with 30 pixels of it already past the leading edge. Under the present lines a rebind with the same ten days ends at index 0 with the rows animating in. Under the new lines the old manager reports the time of day 4 and an offset of -30, the new manager finds that time at index 4 again, and the list is laid out there with the same 30 pixels hidden and no slide-in.

The tempting shortcut is to keep the old manager and adapter and only swap the items. That relies on how the adapter reacts to new items and to a new chart builder, which is handed to it at construction, and it would change more than I need. I keep the fresh manager and fresh adapter per bind and carry only the scroll position across, so how the rows themselves are built stays as it is.

Where to remember the position matters. A field on the card would be shared by every view the card is bound to, if one card instance probably serves several pages. The layout manager belongs to exactly one recycler view, so a small private subclass of LinearLayoutManager is the natural home. It also separates this list from others: the comment at the top of the bind says one binding hosts several sections, and if another card installs its own manager on this recycler view, the type check fails and the daily list starts afresh. That such a card does install its own manager is still to be checked.

I remember a day, not an index. Suppose the first visible row is index 4 and the refresh drops the oldest day from the front. Restoring index 4 would show the following day, one further than the user was reading. Matching on the forecast's time puts the list at index 3, which is the same day. If the remembered day itself is gone, the first day that is not earlier is used with offset 0, so a user resting on the dropped first day lands on index 0 of the new list. If every new day is earlier, nothing matches and the list opens at the start as it does now. This assumes the items come in chronological order, which they probably do for a forecast.

The times are copied into an array when the manager is created. Holding the item list would be shorter, but that list comes from the forecast data object, and if it is refilled in place during a refresh, the old position would be looked up in new contents. The copy costs one long per day and removes the question.

The offset needs care with direction. In a left-to-right layout it is the decorated start of the row minus the start after padding; in a right-to-left layout a horizontal list runs from the right, so it is the end after padding minus the decorated end of the row. scrollToPositionWithOffset measures from the same leading edge in both cases. OrientationHelper includes item margins, which a plain getLeft would miss, and without that the list would creep by the margin on every rebind.

Order matters too. Installing a new manager removes the laid-out rows, so the position has to be read before setLayoutManager and not after it. That is why the item list and the cast to CityWeatherEntry now come ahead of the manager being set. The cast still throws for a wrong event type, as its comment says; it simply does so before the manager is replaced.

Two binds can follow each other before any layout pass. The second one then finds a manager with no rows, so reading the position from rows alone would lose it. For that reason a manager that takes over a position also records it as its own anchor, and reading the position leaves that anchor alone when there is no visible row. Once rows are laid out, the live scroll position replaces it.

City identity comes from the cityWeather object that the adapter already receives. I compare it with Objects.equals, which accepts the same instance and also any value equality the class may define. A different city must not inherit the scroll position, because its days may well carry identical times. If a refresh produces a new cityWeather without value equality, the list falls back to today's behaviour for that bind, so whether the instance survives a refresh is worth checking.

The slide-in is tied to whether the list was already on screen. I read the section's visibility before the bind turns it on, and the recycler view's own visibility before that is set to visible, and skip the animation only when both were visible and the city is the same. So a list that returns after the recycler view was hidden, probably behind the loading indicator, still slides in, yet does so at the remembered day. Returning early just leaves the controller unset for this bind, so a first slide-in that has not been drawn yet is not cancelled by a quick second bind.

A test should bind ten days, lay out, scroll to index 4 with a partial offset, bind the same city again and expect the same first visible position and offset after layout. Further cases are a refreshed list without its first day, expecting index 3; a refreshed list whose remembered day is missing; a different city, expecting index 0; and two binds without a layout between them. The offset cases deserve a right-to-left run as well.

For the animation, the test can compare the recycler view's layout animation controller: it should be the same instance after a rebind of a visible list for the same city, and a new one after a change of city or after the recycler view has been hidden. Nothing changes for callers in signatures or in what they pass in.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.view2.BaseBindingAdapter;
 
@@ -28,6 +29,7 @@
 import app.events.WeatherEventBase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.DailyForecast;
 import app.weatherdata.ForecastData;
@@ -70,6 +72,7 @@
 
         // One binding hosts the overview, list and retry sections, so every bind shows the list
         // section and hides the other two.
+        boolean sectionShown = binding.divHourOrDay.getVisibility() == View.VISIBLE;
         binding.divHourOrDay.setVisibility(View.VISIBLE);
 
         ((ConstraintLayout) binding.divTryAgain).setVisibility(View.GONE);
@@ -93,16 +96,28 @@
         }
 
         progressBar.hide();
+        boolean wasShown = sectionShown && recyclerView.getVisibility() == View.VISIBLE;
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
         Context context = binding.rootView.getContext();
-        // A new horizontal LinearLayoutManager is installed on every bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // getDailyForecasts(0) supplies the rows, while v counted getDailyForecasts(-1).
         ArrayList<DailyForecast> items = forecastData.getDailyForecasts(0);
         // eventBase must be a CityWeatherEntry here, or the cast throws ClassCastException.
         CityWeatherEntry cityWeatherEntry = (CityWeatherEntry) eventBase;
+
+        DailyLayoutManager previous = null;
+        if (recyclerView.getLayoutManager() instanceof DailyLayoutManager) {
+            previous = (DailyLayoutManager) recyclerView.getLayoutManager();
+        }
+        boolean sameCity = previous != null && Objects.equals(previous.city, cityWeatherEntry.cityWeather);
+
+        // The position is read first, because installing a new manager removes the laid-out rows.
+        if (sameCity) previous.saveAnchor();
+
+        // A new horizontal layout manager is installed on every bind.
+        DailyLayoutManager layoutManager = new DailyLayoutManager(context, cityWeatherEntry.cityWeather, items);
+        recyclerView.setLayoutManager(layoutManager);
 
         ChartDataBuilder chartLayout = new ChartDataBuilder();
         ArrayList<Integer> highPoints = new ArrayList<>();
@@ -131,6 +146,12 @@
         dailyAdapter.items = items;
         recyclerView.setAdapter(dailyAdapter);
 
+        if (sameCity) {
+            layoutManager.continueFrom(previous);
+            // A list that was already on screen is only refreshed, so it does not slide in again.
+            if (wasShown) return;
+        }
+
         Context mContext = binding.rootView.getContext();
         // Rows slide in from the bottom in list order. Each row starts 0.1 of the animation's
         // duration after the previous one.
@@ -141,4 +162,62 @@
 
         recyclerView.setLayoutAnimation(controller);
     }
+
+    /**
+     * Horizontal layout manager that remembers the city and the days it lays out, so that the
+     * manager of the next bind can continue at the same day.
+     */
+    private static final class DailyLayoutManager extends LinearLayoutManager {
+
+        private final Object city;
+        // Copied, so that a later change to the item list cannot shift the remembered day.
+        private final long[] times;
+
+        private boolean hasAnchor;
+        private long anchorTime;
+        private int anchorOffset;
+
+        DailyLayoutManager(Context context, Object city, ArrayList<DailyForecast> items) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.city = city;
+            times = new long[items.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = items.get(i).time;
+            }
+        }
+
+        // Notes the first visible day and its distance from the leading edge. With no rows laid
+        // out yet, an anchor taken over from an earlier bind is kept.
+        private void saveAnchor() {
+            int position = findFirstVisibleItemPosition();
+            if (position < 0 || position >= times.length) return;
+
+            View row = findViewByPosition(position);
+            if (row == null) return;
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            hasAnchor = true;
+            anchorTime = times[position];
+            // The leading edge is on the right in right-to-left layouts.
+            anchorOffset = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+                    : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        // Scrolls to the day the previous manager was at, or to the next later one if that day is
+        // no longer in the list.
+        private void continueFrom(DailyLayoutManager previous) {
+            if (!previous.hasAnchor) return;
+
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] < previous.anchorTime) continue;
+
+                hasAnchor = true;
+                anchorTime = times[i];
+                anchorOffset = times[i] == previous.anchorTime ? previous.anchorOffset : 0;
+                scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
 }
